The static checks that classify a throwable as retryable, as a cluster error, as a client disconnect or as an authentication failure follow `getCause()` until they reach a CFM2Exception or run out of causes. If a cause chain loops back on itself without a CFM2Exception, those checks never return and the calling thread hangs. They should give the same answers as today for normal chains and return false for such a loop.

`isClusterError(Throwable)`, `isClientDisconnectError(Throwable)` and `isAuthenticationFailure(Throwable)` each walk the cause chain with a `while` loop. The loop stops only when the current throwable is null or is a CFM2Exception. `Throwable` only refuses a throwable being its own direct cause. A longer loop is still possible. Suppose `a = new RuntimeException()`, `b = new RuntimeException(a)`, and then `a.initCause(b)`. Now `b -> a -> b -> ...` never reaches null. `isClusterError(b)` spins forever, and so does `isRetryableNetworkError(b)`, because it calls `isClusterError` first. These helpers are meant to run in error-handling paths, where the input throwable comes from arbitrary library code. Hanging there is much worse than giving a negative answer.

The three walks are the same lookup written three times. One starts its loop at `ex` itself. The other two check `ex` first and then loop from `ex.getCause()`. All three stop at the first CFM2Exception, which is what their javadoc promises. I want one private lookup that returns the throwable itself or the first CFM2Exception in its chain, or null. Each public check then asks that lookup and reads the matching private classifier. Patching a cycle check into each of the three loops separately would triple the bookkeeping and let the copies drift again.

For the cycle check, I use an identity-based set of the throwables already visited, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable may override `equals`, and the question is whether we reached the same object again. If a throwable is seen twice before a CFM2Exception turns up, the lookup returns null and the caller gets false. That matches the existing "chain without one yields false" rule. A tortoise-and-hare walk would avoid the set, but it is harder to read. Cause chains are short, so the memory cost does not matter. The set is created per call, so there is no shared state. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

For chains without a loop, behaviour stays the same. A null input gives null and then false. A CFM2Exception passed in directly is returned before any cause is read, as the two "itself first" methods do today. Otherwise the first CFM2Exception found wins, and later ones are still not examined, so the javadoc on all three methods stays true. The old inline comment claiming the code goes "through the whole cause list" was misleading, and it disappears together with the duplicated loop.

A test should build the `a`/`b` loop above and assert that `isClusterError(b)`, `isClientDisconnectError(b)`, `isAuthenticationFailure(b)` and `isRetryableNetworkError(b)` all return false promptly. Today each of them hangs. A second case wraps `new CFM2Exception(Util.LOGIN_RET_USER_CREDS_INVALID, "login")` in a RuntimeException and asserts that `isAuthenticationFailure` is true and `isClusterError` is false, both before and after the change. A third case puts the CFM2Exception inside a loop and asserts that it is still found.

@@ -1,4 +1,8 @@
 package com.brivira.cfm2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brivira.utils.MessageUtil;
 
@@ -63,10 +67,8 @@
      * yields false.
      */
     public static boolean isClusterError(Throwable ex) {
-        while (ex != null && !(ex instanceof CFM2Exception)) {
-            ex = ex.getCause();
-        }
-        return ex != null ? ((CFM2Exception) ex).isClusterError() : false;
+        CFM2Exception cfm2 = findCFM2Exception(ex);
+        return cfm2 != null ? cfm2.isClusterError() : false;
     }
     
     /**
@@ -74,19 +76,8 @@
      * are not examined.
      */
     public static boolean isClientDisconnectError(Throwable ex) {
-        if (null == ex) {
-            return false;
-        }
-        if (ex instanceof CFM2Exception) {
-            return ((CFM2Exception) ex).isClientDisconnectedError();
-        }
-        // A CFM2Exception may be nested under one of the causes of the
-        // exception, so go through the whole cause list.
-        Throwable cause = ex.getCause();
-        while (cause != null && !(cause instanceof CFM2Exception)) {
-            cause = cause.getCause();
-        }
-        return (cause != null) ? ((CFM2Exception) cause).isClientDisconnectedError() : false;
+        CFM2Exception cfm2 = findCFM2Exception(ex);
+        return cfm2 != null ? cfm2.isClientDisconnectedError() : false;
     }
     
     /**
@@ -94,18 +85,24 @@
      * in its cause chain.
      */
     public static boolean isAuthenticationFailure(Throwable ex) {
-        if (null == ex) {
-            return false;
-        }
-        if (ex instanceof CFM2Exception) {
-            return ((CFM2Exception) ex).isAuthenticationFailure();
-        }
-        Throwable cause = ex.getCause();
-        // Find the first CFM2Exception in exception chain (if present).
-        while (cause != null && !(cause instanceof CFM2Exception)) {
-            cause = cause.getCause();
-        }
-        return (cause != null) ? ((CFM2Exception) cause).isAuthenticationFailure() : false;
+        CFM2Exception cfm2 = findCFM2Exception(ex);
+        return cfm2 != null ? cfm2.isAuthenticationFailure() : false;
+    }
+
+    /**
+     * Returns the exception itself or the first CFM2Exception in its cause chain, or null when
+     * there is none. Each throwable is visited once, so a cause chain that loops back on itself
+     * ends the search instead of spinning forever.
+     */
+    private static CFM2Exception findCFM2Exception(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (ex != null && !(ex instanceof CFM2Exception)) {
+            if (!seen.add(ex)) {
+                return null;
+            }
+            ex = ex.getCause();
+        }
+        return (CFM2Exception) ex;
     }
 
     /**
